The upload task reads the whole selected file into memory and sends it, however large it is. A caller cannot cap the size, so a very large file is fully loaded and pushed over the network, and only the server can refuse it. We want an optional per-task size limit. A file over the limit is neither read nor sent, and the listener gets a distinct response code, not the generic network error, so the screen can tell the user the file is too big. Tasks created as today keep their current behaviour.

Today `run()` takes the file name from `UploadFileReqData` and passes `new File(fileName)` straight to `StringUtils.readBytes`. The whole byte array then goes to `httpClient.upload`. Nothing checks the file's size first. A caller that lets the user pick an arbitrary file therefore gets the whole thing loaded onto the heap and pushed over the connection. Whether it was acceptable is only learned afterwards from the server, or not at all if memory runs out during the read. The comment above the read already says the whole file is read into memory before upload, so the weakness is plain in the code.

What I want is an opt-in upper bound in bytes that the task enforces before it touches the file's contents. The caller should learn about a refusal through the normal listener path. If the refusal were folded into `RESP_NET_ERROR`, the UI could only tell the user "network error", which is wrong and leads to pointless retries. So an oversized file gets its own response code, `RESP_FILE_TOO_LARGE`. Callers can switch on that code the same way they do on `RESP_NET_ERROR` and `RESP_PARSER_ERROR`.

For configuration I keep the existing three-argument constructor exactly as it is. `RequestDispatcher.newFileUpload` and the existing test both build the task with it. I add a four-argument overload that delegates to it and then stores the limit, plus a plain setter and getter. The dispatcher creates the task before it is run, so a caller that only has the dispatcher's result can still set a limit afterwards. The field defaults to 0, and any value of zero or less means no limit. Every task built as today therefore behaves byte for byte as before. I don't make the field volatile. The limit is meant to be set before the task is submitted, and `run()` reads it once into a local so the comparison and the reported message agree.

The check sits inside the existing `try` around the read. It takes `file.length()`, compares it with the limit, and only calls `readBytes` when the file is within bounds. If `length()` itself throws, for example on a security restriction, the existing catch handles it: it logs the scrambled message as before, leaves `content` null and leaves the too-large flag false, so the old network-error path still applies. A missing file is another edge case. `File.length()` returns 0 for it, which is never over a positive limit, so `readBytes` is still attempted and still fails the way it does now. The oversized case cannot be confused with a missing file.

When the file is over the limit, `content` is set to null. The existing `content == null ? null : httpClient.upload(...)` expression then skips the network call with no change to that line. I only add a comment there saying that an oversized file also lands on this null path and is never sent. The check happens before any bytes are read, so the memory cost of a refused file is one `length()` call.

Reporting needs one structural change. After the upload the code currently treats `responseStr == null` as "could not be read or failed at network level". An oversized file would also arrive there with a null response. So I put a branch in front of it. If the file was refused for size, the task builds a `BaseResp` with the request's key, code `RESP_FILE_TOO_LARGE` and a short message giving the file's size and the limit, delivers it, and does not fall through. The old null-response branch becomes an `else if`, and its comment stays true because it now only sees real read or network failures.

For the message I considered reusing `R.string.jyq_err_net_error`, but that text describes the wrong problem. I would rather not rely on a string resource I can't confirm exists. A plain message with the two numbers is useful in logs, and the UI is expected to key off the response code anyway. I also log the refusal in the catch-free path, so the log shows which file was skipped and why, next to the existing read-failure log.

The existing ordering guarantees stay as they are. The listener and cancellation check still comes after the (possibly skipped) upload. A task cancelled after the size check but before reporting still reports nothing. A task with no listener still logs "processListener can not be null" and returns, and in the oversized case it now sends nothing either. A task cancelled before it starts still returns at the top before reading the limit or the file. Requests whose data is not `UploadFileReqData` still return silently, as the comment there says.

Here is a concrete case with the limit set to 1048576 and a 5000000-byte file. Today the task reads all 5000000 bytes, uploads them, and reports whatever the server answers. With the change, `readBytes` is never called and `httpClient.upload` is never called. The listener receives a response with code `RESP_FILE_TOO_LARGE` and the message "file too large: 5000000 > 1048576 bytes". With the same limit and a 2000-byte file, the check passes and the read, upload and parse proceed exactly as today.

A file exactly at the limit is allowed, because the comparison is strictly greater than. That matches how people usually state a limit, and a test should pin it down: a file of exactly N bytes with limit N uploads normally, and N + 1 bytes is refused.

Tests for this should build the task with the new overload around a temporary file and a recording listener. They should check that an oversized file yields `RESP_FILE_TOO_LARGE` with the request key set and that no upload is attempted. They should check that a zero or negative limit behaves like no limit, and that a missing file under a positive limit still produces `RESP_NET_ERROR`. They should also check that a cancelled oversized task delivers nothing. The existing test that calls the three-argument constructor should keep passing untouched.

Nothing outside this class has to change for the feature to work. The dispatcher could later grow a way to pass a default limit, but that is a separate decision. The response code is a new client-side value, like the two existing local codes. It is never sent to the server, so no protocol or stored format is affected.

@@ -19,6 +19,8 @@
 	volatile HttpSender httpClient;
 	volatile boolean cancelled = false;
 	private Context context;
+	// Largest file, in bytes, this task will read and upload; zero or less means no limit.
+	private long maxFileSize = 0;
 
 	public FileUploadTask(Context context, BaseReq request,
 			ResponseListener listener) {
@@ -28,10 +30,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a task that refuses files larger than maxFileSize bytes. Such a file is
+	 * neither read nor sent, and the listener receives RESP_FILE_TOO_LARGE.
+	 */
+	public FileUploadTask(Context context, BaseReq request,
+			ResponseListener listener, long maxFileSize) {
+		this(context, request, listener);
+		this.maxFileSize = maxFileSize;
+	}
+
 	public void cancel() {
 		if (httpClient != null)
 			httpClient.cancel();
 		cancelled = true;
+	}
+
+	/**
+	 * Sets the largest file size in bytes this task will upload; zero or less removes
+	 * the limit. Call before the task is run.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	@Override
@@ -45,6 +69,9 @@
 		String url = AppConfig.buildApiUrl(request.getKey());
 		BaseReqData reqData = request.getReqData();
 		byte[] content;
+		long limit = maxFileSize;
+		long fileSize = -1;
+		boolean tooLarge = false;
 		// Only UploadFileReqData carries a file; any other request data ends the task without
 		// calling the listener.
 		if(reqData instanceof UploadFileReqData) {
@@ -53,9 +80,16 @@
 	        
 
 			// The whole file is read into memory before upload; a read failure is logged, nothing is
-			// sent and the listener is told as for a failed upload.
+			// sent and the listener is told as for a failed upload. A file over the size limit is
+			// not read at all.
+			File file = new File(fileName);
 			try {
-				content = StringUtils.readBytes(new File(fileName));
+				fileSize = file.length();
+				tooLarge = limit > 0 && fileSize > limit;
+				content = tooLarge ? null : StringUtils.readBytes(file);
+				if (tooLarge)
+					Logger.log("file exceeds upload limit [" + fileName + "] " + fileSize
+							+ " > " + limit);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.log("\ufffd\ufffd\u0221\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd["+ fileName +"]");
@@ -66,6 +100,7 @@
 		else 
 			return;
 
+		// A file over the size limit also leaves content null, so it is never sent.
 		String responseStr = content == null ? null : httpClient.upload(content, url,
 				request.getEncoding(), request.isLog());
 
@@ -78,8 +113,17 @@
 
 		BaseResp r = null;
 
+		// A file over the size limit was never read or sent; it gets its own code so callers
+		// can tell it apart from a network failure.
+		if (tooLarge) {
+			r = new BaseResp();
+			r.setKey(request.getKey());
+			r.setRspInf("file too large: " + fileSize + " > " + limit + " bytes");
+			r.setRspCd("RESP_FILE_TOO_LARGE");
+			listener.onResponse(r);
+		}
 		// A null response means the file could not be read or the upload failed at network level.
-		if (responseStr == null) {
+		else if (responseStr == null) {
 			r = new BaseResp();
 			r.setKey(request.getKey());
 			r.setRspInf(context.getString(R.string.jyq_err_net_error));
